The code that places the face and slot machine overlays on the mic seats is written out twice. The seat loop and the VIP seat each compute their own centred margins, then either create and add an ImageView or move the existing one. The pair of calls that re-lays out both overlay sets is also copied into three places. If any of these copies drifts, for example in how margins are centred or when a new view is added, the overlays stop lining up with their seats. Overlay placement should live in one place, and positions and sizes must stay exactly as they are today.

Today `layoutMicViews` walks the recycler's children. For each seat it builds a `LayoutParams` of `iconWidth` by `iconHeight`. It sets `leftMargin` and `topMargin` so the box is centred on the seat's screen position, made relative to this layout's own screen position. Before building them, it looks up the ImageView stored under `pos - 1`. If there is none, it creates one, stores it, applies the params and calls `addView`. Otherwise it applies the params to the view it already has. `layoutVipView` repeats the same steps almost word for word for `fl_vip` under key 8. The only differences are the size, `iconWidth - 20` by `iconHeight - 20`, and that it halves `vipLp.width` rather than the icon width. The rule for centring an overlay and the rule for creating or reusing one are each written twice.

The second duplication is smaller. `relayoutMics`, `resetMicImageViews` and `onReceiveFace` all contain the same two lines, which re-lay out `micImageViews` and then `faceImageViews`. `resetMicImageViews` is exactly that pair and nothing else. `relayoutMics` is the same pair preceded by reopening the `layoutPending` gate.

I will pull the overlay logic into one private helper. It takes the target SparseArray, the key, the anchor view, the overlay width and height, and the already computed root location. It reads the anchor's screen position, builds params centred on the anchor, and creates or moves the ImageView. The seat loop calls it with `pos - 1` and the icon size. The VIP path calls it with key 8 and the size reduced by 20. The copies in `relayoutMics` and `onReceiveFace` will call `resetMicImageViews`. `relayoutMics` keeps setting `layoutPending = true` before doing so.

I could also extract a helper for the seat point. The point uses the same centring idea but against the 80dp `micLayoutWidth`/`micLayoutHeight` box, and in absolute screen coordinates. I leave that alone. The point and the overlay centre on different boxes with different reference frames, so a shared helper would need two extra parameters. It would also blur the comment that explains why the margin, unlike the point, is relative to this view. Keeping only the overlay placement shared keeps the change focused on the part that is truly identical.

Behaviour has to match exactly. In the seat loop, the old code calls `target.getLocationOnScreen(position)` a second time just before computing margins. The helper does the same read on the anchor it receives, so the values are the same. For the VIP seat the old code reuses `position2`, which it read moments earlier from the same view with no layout in between. Reading again in the helper gives the same numbers. `position2` is still needed for the VIP point that goes into `pointSparseArray`, so it stays. Integer division is unchanged: the VIP margin subtracted `vipLp.width / 2`, and `vipLp.width` was `iconWidth - 20`, which is exactly the width the helper now halves.

Example: a seat at screen x 300, width 200, with this layout at x 0 and a 150 px icon. Today the left margin is 300 - 0 + 100 - 75 = 325. After the change the helper computes 300 - 0 + 200 / 2 - 150 / 2, which is also 325. Now a VIP frame at screen x 40, width 100, with the same 150 px icon. The overlay is 130 px wide, and today's margin is 40 - 0 + 50 - 65 = 25. The helper receives width 130 and gives 40 + 50 - 65 = 25 as well.

Ordering also stays the same. In the seat loop, the seat's overlay is still placed before `layoutVipView` runs, and the seat's point is still stored afterwards. Inside `layoutVipView`, the VIP point is still put under key 8 before the VIP overlay is placed. On the first pass a missing key still leads to exactly one new ImageView with its params set before `addView`. On later passes the existing view keeps its identity and only receives new params. This matters because `showFaceReceives` and `showGameRollResult` hold on to these instances.

The relayout consolidation has one thing to check. `onReceiveFace` only relayouts when `mMicPointMap` is null or holds fewer than 9 points. That condition stays around the call, and only the body becomes `resetMicImageViews()`. `initAdapter` already posts `resetMicImageViews` after 500 ms and needs no change. `relayoutMics` is public and keeps its name and its gate reset, so outside callers see nothing different. I add a short comment on `resetMicImageViews` so readers know it is now the single entry point that lays out both overlay sets.

Nothing else in the file needs to change. `micImageViews` and `faceImageViews` are still reassigned from the return value of `layoutMicViews`, which returns the same array it was given. The key scheme of `pos - 1` for seats and 8 for VIP is still decided by the callers of the helper, not inside it. So the slot machine anchor, the face lookups and `clearFaceAt` all find the same views under the same keys.

A test should lay out a recycler with a known number of children, including one with an `fl_vip` frame. It should check that each overlay under keys -1 upward, and under 8, has the width, height and margins computed above. Calling `relayoutMics` twice in a row should leave the same ImageView instances in both arrays and should not add any extra children to this layout. A face event arriving while fewer than 9 points are stored should still trigger a layout of both overlay sets before the animation starts.

@@ -253,23 +253,11 @@
             int x = position[0] + target.getWidth() / 2 - micLayoutWidth / 2;
             int y = position[1] + target.getHeight() / 2 - micLayoutHeight / 2;
 
-            ImageView imageView = input.get(pos - 1);
-            LayoutParams lp = new LayoutParams(iconWidth, iconHeight);
-            target.getLocationOnScreen(position);
             int[] rootLocation = new int[2];
             getLocationOnScreen(rootLocation);
             // Unlike the point above, the margin is made relative to this view's own screen
             // position, because margins are measured inside this RelativeLayout.
-            lp.leftMargin = position[0] - rootLocation[0] + target.getWidth() / 2 - iconWidth / 2;
-            lp.topMargin = position[1] - rootLocation[1] + target.getHeight() / 2 - iconHeight / 2;
-            if (imageView == null) {
-                imageView = new ImageView(context);
-                input.put(pos - 1, imageView);
-                imageView.setLayoutParams(lp);
-                addView(imageView);
-            } else {
-                imageView.setLayoutParams(lp);
-            }
+            placeOverlay(input, pos - 1, target, iconWidth, iconHeight, rootLocation);
 
             //实际用到的坐标点
             Point point = new Point(x, y);
@@ -310,20 +298,31 @@
             int x = position2[0] + vipView.getWidth() / 2 - micLayoutWidth / 2;
             int y = position2[1] + vipView.getHeight() / 2 - micLayoutHeight / 2;
             pointSparseArray.put(8, new Point(x, y));
-            ImageView vipImageView = input.get(8);
-            LayoutParams vipLp = new LayoutParams(iconWidth - 20, iconHeight - 20);
-            vipLp.leftMargin = position2[0] - rootLocation[0] + vipView.getWidth() / 2 - vipLp.width / 2;
-            vipLp.topMargin = position2[1] - rootLocation[1] + vipView.getHeight() / 2 - vipLp.height / 2;
-            if (vipImageView == null) {
-                vipImageView = new ImageView(context);
-                input.put(8, vipImageView);
-                vipImageView.setLayoutParams(vipLp);
-                addView(vipImageView);
-            } else {
-                vipImageView.setLayoutParams(vipLp);
-            }
-        }
-
+            placeOverlay(input, 8, vipView, iconWidth - 20, iconHeight - 20, rootLocation);
+        }
+
+    }
+
+    /**
+     * Centres a width by height overlay on anchor, with margins relative to this layout's screen
+     * position rootLocation. The view stored under key is moved, or created, stored and added as
+     * a child of this layout when missing.
+     */
+    private void placeOverlay(SparseArray<ImageView> input, int key, View anchor, int width, int height, int[] rootLocation) {
+        int[] position = new int[2];
+        anchor.getLocationOnScreen(position);
+        LayoutParams lp = new LayoutParams(width, height);
+        lp.leftMargin = position[0] - rootLocation[0] + anchor.getWidth() / 2 - width / 2;
+        lp.topMargin = position[1] - rootLocation[1] + anchor.getHeight() / 2 - height / 2;
+        ImageView imageView = input.get(key);
+        if (imageView == null) {
+            imageView = new ImageView(context);
+            input.put(key, imageView);
+            imageView.setLayoutParams(lp);
+            addView(imageView);
+        } else {
+            imageView.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -401,8 +400,7 @@
     public void relayoutMics() {
         // Reopens the gate before measuring, so the next vertical change can post again.
         layoutPending = true;
-        micImageViews = layoutMicViews(micImageViews);
-        faceImageViews = layoutMicViews(faceImageViews);
+        resetMicImageViews();
     }
 
     /**
@@ -423,6 +421,10 @@
         recyclerView.postDelayed(() -> resetMicImageViews(), 500);
     }
 
+    /**
+     * Lays out both overlay sets against the current seat positions; every relayout goes through
+     * here.
+     */
     private void resetMicImageViews() {
         micImageViews = layoutMicViews(micImageViews);
         faceImageViews = layoutMicViews(faceImageViews);
@@ -513,8 +515,7 @@
     public void onReceiveFace(ReceiveFaceEvent event) {
         List<FaceReceiveInfo> infos = event.getFaceReceiveInfos();
         if (AvRoomDataManager.get().mMicPointMap == null || AvRoomDataManager.get().mMicPointMap.size() < 9) {
-            micImageViews = layoutMicViews(micImageViews);
-            faceImageViews = layoutMicViews(faceImageViews);
+            resetMicImageViews();
         }
         if (infos != null && infos.size() > 0) {
             showFaceReceives(infos, false, true, true, true);
